Deleting a wishlist or making another one the default gives the customer no feedback from the server. Both actions rebuild the wishlist list as soon as any reply arrives, without reading it. A refused delete or default change therefore looks exactly like a success, and the server's explanation is thrown away. Creating a wishlist already behaves well: it shows the server's message and reloads only on success.

Delete and default change should do the same. Show the server's message when it sends one, and leave the list alone when the server reports a failure. Replies that carry no status should still refresh the list as they do now.

Three actions talk to the server here. Creating a wishlist has a callback that dismisses the progress dialog and parses the reply with the activity's `getDocument` and `getValueFromDocument`. It always toasts the `message` value and replaces the content frame with a fresh `WishlistFragment` only when `status` equals "1". The delete callback and the set-default callback do neither. They dismiss the progress dialog and replace the fragment straight away. The comment in the delete callback admits that the screen refreshes even if the server refused the delete.

The cause is that the response-handling logic lives inline in the create callback only. The two other callbacks were written as fire-and-reload. The fix is to give delete and default change the same outcome handling. It should be written once, not copied a third time.

I will add a private `handleManageResponse(Document)` that reads `status` and `message` from an already parsed reply. It shows the message when it is non-null and non-empty, and rebuilds the list only in certain cases. I will also add a private `reloadWishlists()` holding the fragment-replace transaction that is currently written out three times. The create callback keeps its own status check and its unconditional toast, but calls `reloadWishlists()` for the reload. Its visible behaviour does not change. Each of the two other callbacks dismisses the progress dialog first, as create does, and then passes `getDocument(response)` to the new helper.

I let the helper take a `Document` rather than the raw response. That way I do not have to name the callback's parameter type in a method signature. `getDocument(response)` is already called inside a lambda in the create path, so it throws no checked exception and can be called the same way here.

One choice matters more than the rest: what to do when the reply has no status. The create callback calls `status.equals("1")` directly, which assumes the create endpoint always sends a status. I have no such assurance for the manage endpoint or the default endpoint. They probably answer with the same prestashop status/message document, but that still has to be checked. If they do not, a strict "reload only on 1" rule would stop the list from ever refreshing after a delete. That is worse than today.

So the helper treats a null or empty status as "nothing to report" and reloads as before. It reloads on "1". Only an explicit status other than "1" leaves the list in place. `getValueFromDocument` probably returns null or an empty string for a missing tag, and both cases are covered. The message is guarded the same way, so a reply without one produces no empty toast.

Take a delete reply carrying status "0" and message "Wishlist not found". Today the progress dialog closes, the list is rebuilt and the customer sees nothing. The deleted-looking row may simply reappear. With the change, the progress dialog closes and a long toast reads "Wishlist not found". The list stays as it was, which is accurate because nothing changed on the server.

Take instead a set-default reply with status "1" and message "Default wishlist updated". Today the list is rebuilt silently. Afterwards the same rebuild happens, and the toast tells the customer the change went through. A reply with neither tag gives the same result as today: no toast and a rebuilt list.

Some cases need thought. If `getDocument` fails on a malformed reply, it fails in the same way the create callback already would. I keep that consistent rather than adding a catch only here. The progress dialog is dismissed before parsing, so it cannot get stuck in that case either. The helper uses `Toast.LENGTH_LONG` like create, so messages look the same across all three actions. The delete comment that spoke of refreshing even on refusal becomes false and is replaced. The class header said the list is rebuilt after every action, so it now says the message is shown and the list is rebuilt unless the server reports a failure. No request body, URL, method or parameter changes, so nothing the server relies on moves.

A test should stub the request layer and feed canned replies to the delete and set-default callbacks. With status "0" and a message, expect one toast with that text and no fragment transaction. With status "1", expect the toast and one `replace` on `R.id.content_frame` with a `WishlistFragment`. With no status and no message, expect no toast and one `replace`. The create path should be rechecked with status "1" and with a non-"1" status, to confirm its toast-always, reload-on-success behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer's wishlist list screen. A bottom sheet collects a new wishlist name, and
  * confirm dialogs guard deletion and changing the default. Each action is sent to the shop server,
- * and the list fragment is then rebuilt. Create and delete build a small XML body (a prestashop
+ * then the server's message is shown and the list fragment rebuilt unless the server reports a
+ * failure. Create and delete build a small XML body (a prestashop
  * root, one operation element, one child per parameter) and POST it, while the default change
  * sends plain request parameters by GET. Every callback and navigation casts the stored Context to
  * UserDetailsActivity, so the handler only works when built with that activity. The bottom sheet
@@ -156,10 +157,7 @@
                             // Only status "1" reloads the list with a fresh WishlistFragment; any
                             // other status leaves the screen as it is.
                             if (status.equals("1")) {
-                                ((UserDetailsActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.content_frame, new WishlistFragment())
-                                        .commit();
+                                reloadWishlists();
                             }
                         })
                         .callAPI();
@@ -260,13 +258,9 @@
                     .setURL(API.POST_MANAGE_WISHLIST)
                     .setBody(writer.toString())
                     .setVolleyCallback(response -> {
-                        // Reloads the list without reading the response, so the screen refreshes
-                        // even if the server refused the delete.
+                        // A delete the server refuses is reported and the list is left as it is.
                         MyProgressDialog.dismiss();
-                        ((UserDetailsActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, new WishlistFragment())
-                                .commit();
+                        handleManageResponse(((BaseActivity) mContext).getDocument(response));
                     })
                     .callAPI();
 
@@ -315,13 +309,10 @@
                     .setURL(API.UPDATE_DEFAULT_WISHLIST)
                     .setParams(params)
                     .setVolleyCallback(response -> {
-                        // Rebuilds the list fragment so the new default is shown, without checking
-                        // the response.
+                        // Rebuilds the list so the new default is shown, unless the server
+                        // reports that the change failed.
                         MyProgressDialog.dismiss();
-                        ((UserDetailsActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, new WishlistFragment())
-                                .commit();
+                        handleManageResponse(((BaseActivity) mContext).getDocument(response));
                     })
                     .callAPI();
 
@@ -330,4 +321,31 @@
             MyProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Handles the reply to a delete or a default change. The server's message is shown when there
+     * is one. The list is rebuilt when the status is "1", and also when the reply carries no status
+     * at all, so a reply without one still refreshes the screen; any other status leaves the list
+     * as it is.
+     */
+    private void handleManageResponse(Document pDoc) {
+        String status = ((BaseActivity) mContext).getValueFromDocument(pDoc, "status");
+        String message = ((BaseActivity) mContext).getValueFromDocument(pDoc, "message");
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+        if (status == null || status.isEmpty() || status.equals("1")) {
+            reloadWishlists();
+        }
+    }
+
+    /**
+     * Replaces the current screen with a fresh WishlistFragment so the list is read again.
+     */
+    private void reloadWishlists() {
+        ((UserDetailsActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, new WishlistFragment())
+                .commit();
+    }
 }
